The account and red-packet balances are stored as strings, so anyone who needs them as numbers has to parse them. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which balance was bad. The user object should expose both balances as numbers, and a failure should name the field and its raw value.

User keeps leftFee and leftReadPacketFee exactly as the server sends them, as strings. The field comment already warns that adding them or comparing them with an order price means parsing them first. Today that parsing happens wherever it is needed. The save path tests getLeftReadPacketFee() with TextUtils.isEmpty, which tells me an empty value is a real case. If a caller runs Double.parseDouble on a null leftFee, it gets a NullPointerException. On "abc" it gets "For input string: \"abc\"". Neither says which balance was wrong.

I want the parsing in one place, next to the fields, with one clear failure. I'll add getLeftFeeValue() and getLeftReadPacketFeeValue(), both backed by a private static parseAmount(field, value). The existing string getters and setters stay exactly as they are. Callers keep reading the raw text for display, for example the "余额：￥" label, and the JSON round trip in the DAO is untouched. Validating in the setters would break loading, because the DAO assigns whatever the JSON holds, and an empty red-packet balance is normal there. So the check belongs at the point where a number is asked for.

parseAmount throws NumberFormatException in every failure case, including null and blank input. That keeps the exception type callers would already expect from parseDouble, so a caller that catches NumberFormatException handles all cases. It also avoids a NullPointerException for null. The message includes the field name. For a bad value it also includes the raw string, quoted, so stray spaces or commas show up.

Some examples. With leftFee "12.50", getLeftFeeValue() returns 12.5. With leftFee null, parsing at a call site today throws a NullPointerException; the new method throws NumberFormatException "leftFee is empty". With leftReadPacketFee "1,00", today's message is "For input string: \"1,00\""; the new one is "leftReadPacketFee is not a number: \"1,00\"". A test should pin down those three cases and whitespace-only input.

@@ -98,6 +98,17 @@
 		this.leftReadPacketFee = leftReadPacketFee;
 	}
 
+	/**
+	 * Numeric account balance; throws NumberFormatException naming the field if it is empty or not a number.
+	 */
+	public double getLeftFeeValue() {
+		return parseAmount("leftFee", leftFee);
+	}
+
+	public double getLeftReadPacketFeeValue() {
+		return parseAmount("leftReadPacketFee", leftReadPacketFee);
+	}
+
 	public String getLeftCardFee() {
 		return leftCardFee;
 	}
@@ -161,4 +172,15 @@
 	public void setqCode(String qCode) {
 		this.qCode = qCode;
 	}
+
+	private static double parseAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+	}
 }
